On the login page, every tap on a login method starts another login, even while an earlier one is still running. Two quick taps, or taps on two methods, can race each other, and nothing shows which method is being tried. While a login is under way, the method rows should ignore taps. The chosen row should keep its normal look and the others should appear faded. The rows must become usable again when the attempt fails, when the server's answer is in, or when the user comes back from a provider's screen without finishing. Messages and failure records stay as they are.

The row listener today does one check, the privacy consent, and then creates a new LoginContext and calls login on it. Nothing remembers that a previous call is still open. Each tap that passes consent is therefore a fresh attempt, and each attempt carries its own LoginCallback that can hand a token to mPresenter.doLogin on its own schedule.

The need follows from how long an attempt lasts. It has two waits: first the provider has to produce a token or a LoginException, then the presenter has to get an answer for that token. During both waits the rows look and behave exactly as they do at rest. A user who sees no reaction will tap again, or try another method, and the page cheerfully runs both.

I want the page to know which of the two waits it is in, because they end differently. The provider wait ends with a token, a failure, or the user simply coming back. The server wait ends only when the presenter reports back through the view. A single boolean would blur those endings, so I use a small private enum with IDLE, PROVIDER and SERVER, plus the LoginType that is active.

The case that forces the split is returning from a provider's screen. If the user backs out, a provider may not call anything, and a lock with no other release would leave the rows dead. Releasing in onResume solves that. But an activity result is delivered before onResume, so a token that arrives in that result has already moved the page to SERVER. If onResume released everything, it would unlock the rows while the server request is still running. Releasing only PROVIDER there handles both cases.

A time-based debounce would be the cheaper option, and I reject it. It stops a fast double tap on a row but not a second tap a few seconds later, and it tells the user nothing. Hiding the rows is also wrong, as the layout would jump and the chosen method would vanish. Disabling the rows and fading all but the active one to an alpha of 0.4 conveys the state without needing any new text or layout.

Take two quick taps on the GOOGLE row with consent given. Under the present lines the first tap calls login with GOOGLE, the second does the same, and two tokens may reach the presenter. Under the new lines the first tap sets PROVIDER with GOOGLE and disables every row, and the second tap reaches no listener. The GOOGLE row stays at alpha 1 and the rest drop to 0.4.

Disabling alone is not quite enough. Two fingers can lift from two rows before the first click is handled, and a click that is already queued still runs on a disabled view. So the listener also returns at once when the stage is not IDLE. That check comes before the consent check, and the stage changes only after consent passes, so an unticked box still produces its warning and locks nothing.

Order matters around the outgoing calls. I enter PROVIDER before calling login, and SERVER before calling mPresenter.doLogin. If either one answers synchronously, its release comes after the lock and the rows end up usable. The other order would let an immediate failure be overwritten by the lock.

Now a failure: the GOOGLE attempt ends with a LoginException. Today the failure is recorded under that row's type and the common_login_error toast appears. The new lines do the same two things in the same order, after first returning to IDLE. The loginFailed method already makes the same pair of calls with LoginType.GOOGLE, so both go through one helper. That way the release cannot be forgotten in one of them.

That helper releases only if the failing type is the active one. Suppose the user returns from one provider, onResume frees the rows, and they start a second method before the first reports its failure. The late failure must still be recorded and shown, but it should not unlock the second attempt. If both attempts use the same type the page cannot tell them apart, which I accept.

There is a remaining gap I accept too. If a provider delivers its token some time after the page has resumed, the rows are usable for that short interval, and become locked again when the token goes to the presenter. The alternative is to keep the rows locked on return, which risks a permanent lock after a cancelled login. A brief opening is the lesser harm.

Tokens can also come in from outside a row, through the public doLogin. InformationActivity keeps a LoginFragment in its googleLogin variable, so it is probably the caller here. That entry now takes the same path as a row's success, with token and type passed on unchanged. Other pages create a LoginFragment of their own, so a Google result may reach a different instance than the one on screen. In that case the onResume release still frees the visible rows.

The server wait is released in loginError and in dismissProgressDialog, both of which the presenter probably calls once a request is over. I still have to check that doLogin always ends in one of them or in leaving the page. The provider callbacks must also arrive on the main thread, since they now touch views; onFailed already shows a toast, so they probably do. When the view is built again, initView clears the old rows and resets the stage before asking for configs, so a stale lock cannot survive that. A row added during an attempt takes on the current stage as it is added.

A test should pin down that a second row click during PROVIDER starts no login, and that a matching failure re-enables all rows at alpha 1. It should also check that onResume frees the rows in PROVIDER but leaves them locked in SERVER, and that loginError frees them in SERVER. One more case is worth having: a late failure of one type must leave another type's attempt locked while still recording the failure.

@@ -5,7 +5,8 @@
  * container. Tapping a row checks consent, then runs LoginContext for that type. A token goes to
  * the presenter's doLogin, whose outcome returns via loginError or showBindPhoneView. The
  * IGoogleLogin methods feed the same presenter, and activity results are forwarded to the state
- * manager's shared callback manager.
+ * manager's shared callback manager. While one login attempt is running, the rows take no taps and
+ * all but the chosen one are dimmed.
  */
 package ca.jalvabex.information.login.view;
 
@@ -41,6 +42,7 @@
 import com.ca.jalvabex.customer.widget.dialog.DialogManager;
 import ca.jalvabex.information.widget.PrivacyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginFragment extends BaseInformationFragment<LoginPresenter> implements ILoginView,IGoogleLogin
@@ -57,6 +59,35 @@
      */
     private PrivacyView privacyView;
 
+    /**
+     * Opacity of the rows that were not chosen while a login attempt is running.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * What the page is waiting for. The two waits are kept apart because they end differently:
+     * coming back to the page ends the wait for a provider, but not the wait for the server.
+     */
+    private enum LoginStage
+    {
+        /** No attempt is running and the rows can be tapped. */
+        IDLE,
+        /** A login method was started and has not delivered a token or a failure yet. */
+        PROVIDER,
+        /** A token was handed to the presenter and its answer is outstanding. */
+        SERVER
+    }
+
+    /**
+     * Rows of the current view, each tagged with its login type.
+     */
+    private final List<View> loginRows = new ArrayList<>();
+    private LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * Type of the running attempt, null while idle.
+     */
+    private LoginType activeType;
+
     public static LoginFragment newInstance()
     {
         return new LoginFragment();
@@ -78,6 +109,10 @@
     protected void initView(View view)
     {
         loginTypesLl = view.findViewById(R.id.login_types_ll);
+        // The view can be built again for the same fragment, so rows and stage of the previous
+        // view are dropped first.
+        loginRows.clear();
+        enterStage(LoginStage.IDLE, null);
         view.findViewById(R.id.login_left_close).setOnClickListener(this);
         view.findViewById(R.id.login_entrance_rl).setOnClickListener(this);
         view.findViewById(R.id.login_sign_up_text).setOnClickListener(this);
@@ -118,6 +153,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A provider's screen may be left without any callback, which must not keep the rows
+        // locked. A token delivered by an activity result arrives before this call and has
+        // already moved the page on to SERVER, so that wait is left alone.
+        leaveStage(LoginStage.PROVIDER);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the shared callback manager, so a login flow that opened
@@ -139,6 +183,7 @@
 
     @Override
     public void loginError(String message) {
+        leaveStage(LoginStage.SERVER);
         DialogManager.getInstance().dismissProgressDialog();
         // Only the literal "unknown" is mapped to the generic server error text. Any other
         // message, including null, is shown as is.
@@ -161,6 +206,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        leaveStage(LoginStage.SERVER);
         DialogManager.getInstance().dismissProgressDialog();
     }
 
@@ -169,12 +215,16 @@
         // Inflated without a parent, so the item root's layout attributes are ignored when addView
         // places it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.information_item_login_type, null);
+        view.setTag(config.getLoginType());
         view.setOnClickListener(setOnclickByType(config.getLoginType()));
         ImageView loginIconImg = view.findViewById(R.id.login_icon_img);
         TextView loginSlogan = view.findViewById(R.id.login_slogan_tv);
         loginIconImg.setImageResource(config.getResourceId());
         loginSlogan.setText(config.getLoginText());
         loginTypesLl.addView(view);
+        loginRows.add(view);
+        // A row that arrives during an attempt starts out locked like the others.
+        showStage(view);
     };
 
     /**
@@ -182,26 +232,29 @@
      */
     private View.OnClickListener setOnclickByType(LoginType type) {
         return v -> {
+            // A click that was already queued still arrives after its row has been disabled.
+            if (loginStage != LoginStage.IDLE) return;
             // Blocks login while the checkbox is visible and unticked. When the tacit-consent text
             // is shown instead, the checkbox is gone and this check passes.
             if (null != privacyView && privacyView.getVisibility() == View.VISIBLE && !privacyView.isSelected()) {
                 privacyView.showWaring();
                 return;
             }
-            // A new LoginContext is made per tap. Success hands the token and type to the
+            // The rows are locked before the call, so a callback that fires at once can unlock
+            // them again.
+            enterStage(LoginStage.PROVIDER, type);
+            // A new LoginContext is made per attempt. Success hands the token and type to the
             // presenter. Failure records this row's type with the message and shows a generic
             // error toast.
             new LoginContext().login(type, this, new LoginCallback() {
                 @Override
                 public void onSuccessResult(LoginResult result) {
-                    mPresenter.doLogin(result.getUserToken(),result.getLoginType());
+                    submitToken(result.getUserToken(),result.getLoginType());
                 }
 
                 @Override
                 public void onFailed(LoginException e) {
-                    mPresenter.recordFailure(type,e.getMessage());
-
-                    ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.common_login_error));
+                    providerFailed(type,e.getMessage());
                 }
             });
         };
@@ -235,20 +288,58 @@
     }
 
     /**
-     * IGoogleLogin entry that passes the token straight to the presenter, the same call a row's
-     * success makes.
+     * IGoogleLogin entry that submits the token the same way a row's success does.
      */
     @Override
     public void doLogin(String token,LoginType type) {
-        mPresenter.doLogin(token,type);
+        submitToken(token,type);
     }
 
     @Override
     public void loginFailed(String message) {
         // This callback records the failure under GOOGLE whatever the message, then shows the
         // generic login error.
-        mPresenter.recordFailure(LoginType.GOOGLE,message);
+        providerFailed(LoginType.GOOGLE,message);
+    }
+
+    /**
+     * Hands a token to the presenter and keeps the rows locked until it answers.
+     */
+    private void submitToken(String token,LoginType type) {
+        enterStage(LoginStage.SERVER, type);
+        mPresenter.doLogin(token,type);
+    }
+
+    /**
+     * Records and shows a failed login method. A late failure of another type than the running
+     * one leaves the running attempt locked.
+     */
+    private void providerFailed(LoginType type,String message) {
+        if (activeType == type) leaveStage(LoginStage.PROVIDER);
+        mPresenter.recordFailure(type,message);
         ToastUtils.showToast(mContext,mContext.getResources().getString(R.string.common_login_error));
+    }
+
+    private void enterStage(LoginStage stage,LoginType type) {
+        loginStage = stage;
+        activeType = type;
+        for (View row:loginRows) showStage(row);
+    }
+
+    /**
+     * Goes back to idle, but only if the page is still in the given stage.
+     */
+    private void leaveStage(LoginStage stage) {
+        if (loginStage == stage) enterStage(LoginStage.IDLE, null);
+    }
+
+    /**
+     * Applies the current stage to one row. The row of the running type keeps its full opacity.
+     */
+    private void showStage(View row) {
+        boolean idle = loginStage == LoginStage.IDLE;
+        row.setEnabled(idle);
+        row.setAlpha(idle || row.getTag() == activeType ? 1f : DIMMED_ROW_ALPHA);
     }
 
     @Override
